In a chase, guard 0 runs in a straight line from wherever it stands to its escape point. It crosses buildings and blocks, while the player's car and the traffic keep to the road network of the map. The guard should reach its escape point along the roads of the current map, and head the way it is going. Where the map gives no way through, it should keep today's straight run so that no chase can stall. Catching the guard and the escape check should work as they do now.

In a chase, moveGuard takes the difference between guardTargets and guard 0's position and sets guardFrame from that direction. It then calls moveToward straight at the target, GUARD_SPEED pixels a frame. Nothing in that path looks at nodeX, nodeY or nodeLinks. The car moves only from node to node in drive(), and the traffic does the same in moveTraffic through nextNode. The one actor the player has to catch is the only one that ignores the map. A player who keeps to the roads gets outrun by a guard cutting diagonally through the city. The compass, which points at the guard during a chase, then points across blocks the car cannot enter.

The fix is to plan a road route for the guard and follow it. The map already gives a graph: node positions in map pixels, scaled by GameAssets.scale when read, and per-node link lists. The guard's position and target are also scaled by GameAssets.scale when the script sets them, so both sit in the same space. I will enter the graph at the node nearest the guard and leave it at the node nearest the target. I will find the shortest route between the two by summed straight-line link lengths. The guard walks node to node and then covers the last stretch straight to its target.

The code suggests another way: reuse nextNode and let the guard pick the straightest link at each node, as the traffic does. That would keep it on the roads but would not bring it to its target. It would circle the map forever and failOnEscape would never fire. A greedy "link that points most toward the target" fails the same way at dead ends. So it has to be a real shortest-path search. Maps are small and a search runs only when the route is planned, not every frame. A plain array Dijkstra with a linear minimum scan is good enough. It also needs no collection classes beyond arrays, which suits a MIDP build.

I search forward from the start node over nodeLinks as written and rebuild the route from the goal through a predecessor array. I do not search backward from the goal. nodeLinks is read per node from the map file and nothing promises the links are symmetric. Traffic follows them forward only, so a backward search could send the guard down a link the map never offers. The route comes out as an int array of node indices from the start to the goal, both included.

Planning needs a trigger. The target can change, because the script sets guardTargets through SceneDirector. The guard's position can also be set from outside, since SceneDirector writes guardPositions[0] when a scene loads. So I remember the target and the guard position the route was made for. After each move I store where the guard ended up. If the target differs, or the guard is not where I left it, the route is planned again. Leaving the chase, or the guard reaching guardState 9, drops the route. The next chase always starts fresh even if its numbers happen to match.

Node indices belong to one map. startLevel therefore drops the route every time it reads a map, not only inside the fresh-or-needsReset block. releaseResources drops it too, because it sets nodeX to null. That way no stale index can reach nodeX after a map change or a release.

There are several fallbacks, and all of them give the present straight run. No map loaded or no nodes at all gives no route. The same node nearest both guard and target gives no route. A goal the search never reaches from the start, for example on a map split into two road groups, gives no route. In each case the waypoint is simply the target. A chase can never stall with the guard unable to reach the escape point, because failOnEscape still needs the exact zero distance that moveToward guarantees on arrival.

Following the route works like this. While the route has steps left, the waypoint is the node at guardRouteStep, otherwise it is the target. guardFrame and guardBlink are now worked out from the direction to the waypoint rather than to the final target, so the sprite faces the road it is on. When moveToward reports arrival at a node, the step moves on. The guard loses whatever was left of its two pixels in that frame, just as drive() does for the car at a node. That is a small pause and matches the car.

One known weakness remains. The nearest node can lie behind a guard placed midway along a road, so the guard first steps back to it. A smarter entry point would weigh the walk to the node against the route cost from it. A straight leg to any node can also cut through a block, so I keep the nearest node. That is the same choice for the exit node, and the stretch off the graph stays as short as the map allows.

An example: node 0 at (0, 0), node 1 at (100, 0), node 2 at (100, 100), links 0 to 1 and 1 to 2. Guard 0 stands at (0, 0) and its target is (100, 100). Today the guard runs the diagonal of about 141 pixels and arrives in about 100 frames at speed 2. With the route the start is 0 and the goal is 2, and the search gives the route 0, 1, 2. The guard stands on node 0, so the first frame only advances the step. Then it takes 50 frames along the top road and 50 down the side, facing right and then down. Arriving at node 2 is arriving at the target, so that frame's escape check sees distance 0. The player gets roughly 101 frames instead of 100, which is the intended gameplay change.

A second example: the same nodes but no link from 1 to 2. The search never reaches node 2 and findRoute returns null. The guard runs the diagonal exactly as it does today, with the same frames and the same arrival time.

Everything else in the chase stays as it is. checkOutcomes still measures the player to guard 0 against REACH for the catch and guard 0 to its target for the escape. render still draws guard 0 the same way, and the compass still aims at guard 0's position. The changes a caller would notice are the guard's path and speed of arrival on maps with roads, and its facing. The guard fields SceneDirector writes keep their types and meaning. I also update the class comment, and the comment on the guard's movement, so neither claims a straight run any more.

A test should pin down four things. On a small graph, findRoute returns the shortest node sequence and honours one-way links. It returns null for an unreachable goal, and the guard then moves in a straight line. A change of guardTargets in mid-chase makes the guard take a new route on the next frame. After startLevel the route is gone, so no index from the old map is used.

@@ -14,7 +14,8 @@
 /**
  * The game: progress and the menus' touch requests, and a mission in play. A mission runs in
  * state 7 (the notebook in state 8), where SceneDirector plays the script and this class moves
- * the actors of a task, checks its outcomes and draws the scene. Positions are map pixels.
+ * the actors of a task, checks its outcomes and draws the scene. Positions are map pixels. The
+ * car, the traffic and guard 0 in a chase keep to the road nodes of the map.
  */
 public final class GameScene {
     /**
@@ -100,6 +101,21 @@
     private static int[] nodeX;
     private static int[] nodeY;
     private static int[][] nodeLinks;
+    /**
+     * Guard 0's road route in a chase: node indices from the node nearest the guard to the node
+     * nearest its target, and the next one to reach. Null with routePlanned set means straight
+     * to the target.
+     */
+    private static int[] guardRoute;
+    private static int guardRouteStep;
+    private static boolean routePlanned;
+    /**
+     * The target the route was planned for, and where the guard stood after its last move.
+     */
+    private static int routeTargetX;
+    private static int routeTargetY;
+    private static int routeGuardX;
+    private static int routeGuardY;
 
     private static boolean firePrev;
     private static boolean iconTapSeen;
@@ -271,6 +287,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Node indices belong to one map.
+        clearGuardRoute();
         if (fresh || needsReset) {
             needsReset = false;
             SceneDirector.clearEndingType();
@@ -312,6 +330,13 @@
         nodeX = nodeY = null;
         nodeLinks = null;
         mapWidth = mapHeight = 0;
+        clearGuardRoute();
+    }
+
+    private static void clearGuardRoute() {
+        guardRoute = null;
+        guardRouteStep = 0;
+        routePlanned = false;
     }
 
     private static boolean fireEdge() {
@@ -429,6 +454,55 @@
     }
 
     /**
+     * The shortest road route from node from to node to, following the links as the map gives
+     * them, measured by link length: the nodes from the first to the last, or null if to cannot
+     * be reached.
+     */
+    static int[] findRoute(int from, int to) {
+        int count = nodeX.length;
+        int[] cost = new int[count];
+        int[] previous = new int[count];
+        boolean[] done = new boolean[count];
+        for (int i = 0; i < count; ++i) {
+            cost[i] = Integer.MAX_VALUE;
+            previous[i] = -1;
+        }
+        cost[from] = 0;
+        for (;;) {
+            int node = -1;
+            for (int i = 0; i < count; ++i) {
+                if (!done[i] && cost[i] != Integer.MAX_VALUE && (node == -1 || cost[i] < cost[node])) {
+                    node = i;
+                }
+            }
+            if (node == -1 || node == to) {
+                break;
+            }
+            done[node] = true;
+            for (int l = 0; l < nodeLinks[node].length; ++l) {
+                int next = nodeLinks[node][l];
+                int value = cost[node] + nodeDistance(node, next);
+                if (!done[next] && value < cost[next]) {
+                    cost[next] = value;
+                    previous[next] = node;
+                }
+            }
+        }
+        if (cost[to] == Integer.MAX_VALUE) {
+            return null;
+        }
+        int length = 1;
+        for (int node = to; node != from; node = previous[node]) {
+            ++length;
+        }
+        int[] route = new int[length];
+        for (int node = to, i = length - 1; i >= 0; node = previous[node], --i) {
+            route[i] = node;
+        }
+        return route;
+    }
+
+    /**
      * Moves (x, y) toward (tx, ty) by at most step; true once there.
      */
     private static boolean moveToward(FixedMath x, FixedMath y, int tx, int ty, int step) {
@@ -451,6 +525,30 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private static int nodeDistance(int a, int b) {
+        int dx = nodeX[a] - nodeX[b];
+        int dy = nodeY[a] - nodeY[b];
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The node nearest (x, y), or -1 without nodes.
+     */
+    private static int nearestNode(int x, int y) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; nodeX != null && i < nodeX.length; ++i) {
+            long dx = nodeX[i] - x;
+            long dy = nodeY[i] - y;
+            long value = dx * dx + dy * dy;
+            if (value < bestDistance) {
+                bestDistance = value;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private static void drive() {
         if (nodeX == null || targetNode >= nodeX.length) {
             return;
@@ -489,17 +587,59 @@
         }
     }
 
+    /**
+     * Plans guard 0's route from where it stands to its target: from its nearest node to the
+     * target's nearest node. Without a map, with one node for both, or with no way through, it
+     * runs straight.
+     */
+    private static void planGuardRoute() {
+        FixedMath[] guard = guardPositions[0];
+        guardRoute = null;
+        guardRouteStep = 0;
+        routePlanned = true;
+        routeTargetX = guardTargets[0].toInt();
+        routeTargetY = guardTargets[1].toInt();
+        routeGuardX = guard[0].toInt();
+        routeGuardY = guard[1].toInt();
+        if (nodeX == null || nodeX.length == 0 || nodeLinks == null) {
+            return;
+        }
+        int start = nearestNode(routeGuardX, routeGuardY);
+        int goal = nearestNode(routeTargetX, routeTargetY);
+        if (start != goal) {
+            guardRoute = findRoute(start, goal);
+        }
+    }
+
+    /**
+     * In a chase guard 0 follows its road route, then goes straight to its target. A new target,
+     * or the guard placed elsewhere, plans the route again; the end of the chase drops it.
+     */
     private static void moveGuard() {
-        if (chaseMode && guardState[0] != 9) {
-            FixedMath[] guard = guardPositions[0];
-            int dx = guardTargets[0].toInt() - guard[0].toInt();
-            int dy = guardTargets[1].toInt() - guard[1].toInt();
-            if (dx != 0 || dy != 0) {
-                guardFrame[0] = directionOf(FixedMath.angleOf(dy, dx));
-                guardBlink[0] = (guardBlink[0] + 1) % 3;
-            }
-            moveToward(guard[0], guard[1], guardTargets[0].toInt(), guardTargets[1].toInt(), GUARD_SPEED);
-        }
+        if (!chaseMode || guardState[0] == 9) {
+            clearGuardRoute();
+            return;
+        }
+        FixedMath[] guard = guardPositions[0];
+        int tx = guardTargets[0].toInt();
+        int ty = guardTargets[1].toInt();
+        if (!routePlanned || tx != routeTargetX || ty != routeTargetY || guard[0].toInt() != routeGuardX || guard[1].toInt() != routeGuardY) {
+            planGuardRoute();
+        }
+        boolean onRoute = guardRoute != null && guardRouteStep < guardRoute.length;
+        int wx = onRoute ? nodeX[guardRoute[guardRouteStep]] : tx;
+        int wy = onRoute ? nodeY[guardRoute[guardRouteStep]] : ty;
+        int dx = wx - guard[0].toInt();
+        int dy = wy - guard[1].toInt();
+        if (dx != 0 || dy != 0) {
+            guardFrame[0] = directionOf(FixedMath.angleOf(dy, dx));
+            guardBlink[0] = (guardBlink[0] + 1) % 3;
+        }
+        if (moveToward(guard[0], guard[1], wx, wy, GUARD_SPEED) && onRoute) {
+            ++guardRouteStep;
+        }
+        routeGuardX = guard[0].toInt();
+        routeGuardY = guard[1].toInt();
     }
 
     /**
